The mail and calendar counters on the main menu only refresh when the screen resumes. If the status request fails, both buttons show "(?)" and the only way to retry is to leave the screen and come back. Even then nothing says whether the retry worked. Resuming while a check is still running also starts a second, overlapping check.

Users need a way to refresh the counters and the pending-upload button from the options menu, with a short message if a requested refresh fails. Only one status check should run at a time.

Right now `onResume` does two things. It calls `CheckFailedFiles()` and then unconditionally runs `new StatusCheckTask().execute()`. The task writes "(...)" into the mail and calendar labels in `onPreExecute`, fetches the status in the background, and in `onPostExecute` writes a count or "?" into each label. It also sets `unconfirmedEvents`, which decides where the calendar button leads. Resume is the only trigger. A user who sees "(?)" after a network hiccup has no retry short of switching away and back.

A second weakness follows from the same line. Every resume creates a fresh task whether or not the previous one has finished. A quick trip into a sub-screen and back can therefore leave two requests in flight. Whichever finishes last wins the labels and `unconfirmedEvents`, so an older reply can overwrite a newer one. The activity keeps no handle on the task at all.

Silence on failure is the third gap. When `doInBackground` returns null, the `else` branch in `onPostExecute` sets both labels to the name plus " (?)". The unconditional `setText` calls right after it then overwrite them with `String.format("%s (%s)", ..., "?")`, which produces exactly the same text. That branch is dead as far as the screen is concerned. Nothing tells the user the server could not be reached.

My plan has three parts. First, the activity keeps the most recently started `StatusCheckTask` in a field. Second, a single private method starts a check only when no earlier one is still running. Third, `onResume` goes through that method instead of constructing the task directly. I test "running" with `getStatus() != AsyncTask.Status.FINISHED`, which is the framework's own notion. The status only turns `FINISHED` after `onPostExecute` or `onCancelled` has run. So a check counts as running until its labels have been written, and that is exactly the overlap I want to prevent. The method returns whether it started anything, so a caller can react when it did not.

For the user-facing trigger I add an options-menu entry "Aktualisieren". The menu is inflated from a resource I am not touching. The entry is therefore added in code with `menu.add` and an id of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to `R.id.einstellungen` and `R.id.version`. A fixed offset keeps it well away from the ids that the inflated items use. I considered a dedicated refresh button in the layout instead. That would need a layout change, and the menu already holds the comparable housekeeping actions (settings, version), so the menu is the natural home.

Selecting the entry first calls `CheckFailedFiles()` again. The upload button's count is otherwise only read on resume, and a "refresh this screen" action that left the pending-upload count stale would be surprising. `CheckFailedFiles()` is already safe to call repeatedly. It re-sets the click listener, visibility and text, and starts the queue service only when tasks are pending, just as a resume does today. After that, the entry starts a status check marked as manual. If one is already running, it shows a short "Die Statusabfrage läuft noch." via `Form.ShowMessage`, which the file already uses for the version dialog.

`onPrepareOptionsMenu` also disables the refresh item while a check is running. On older devices it is called every time the menu opens, so the item greys out correctly. Where the menu is only prepared on invalidation, the item may still look enabled. The guard inside the selection handler then covers that case with the message. No second task is started either way, so the disabled state is a courtesy, not the safety net.

`StatusCheckTask` gains a `manual` flag passed through a constructor. Resume checks pass false and the menu passes true. In `onPostExecute` I replace the dead `else` branch. When the result is null and the check was manual, it now shows "Status konnte nicht abgerufen werden." Automatic checks stay silent as they are today. Popping a dialog on every resume while offline would be noise, and the "?" in the labels already says enough there. I guard the message with `!isFinishing()`, because showing a dialog for an activity that is going away would fail. The final two `setText` calls stay untouched, so the labels end up exactly as before. The comment that says both labels end as a name plus a count in parentheses remains true.

Here is the first example. The server is unreachable and the user picks the refresh entry. Today that entry does not exist, so the user sees "(?)" and must leave the screen. With the new lines, the labels show "(...)" and then "(?)", exactly as a resume would produce. `unconfirmedEvents` is false because the reset at the top of `onPostExecute` still runs. In addition, the failure message appears once. The same failure on a resume produces the same labels and no message.

The second example is a reply of num_new_events "2", num_new_messages "0" and supervisor "1", arriving from a manual refresh. The result is identical to a resume-triggered check today. The labels read "(0)" and "(2)", the supervisor flag is stored as true, and `unconfirmedEvents` becomes true, so the calendar button opens `EventListAct`. No message is shown, because the result was not null.

There are some edge cases. A reply that parses but lacks a key still lands in the existing `JSONException` catch with the values read so far. I deliberately do not treat that as a failure message, because the labels already show which count is missing. A resume while a manual check is running simply starts nothing. The running check finishes and updates the labels, so nothing is lost. Once the resume skips, the labels keep the "(...)" from the running check rather than being reset. I do not cancel the task when the activity goes away. The existing code never did, and `onPostExecute` only touches buttons and two flags. The `isFinishing()` guard covers the one new call that could misbehave late.

Nothing outside the activity changes. No public or package-visible name is renamed. `unconfirmedEvents` keeps its package visibility and meaning, and the request URL and parsed keys are the same. Existing tests start `main`, read the mail and calendar buttons and check that the upload button is `INVISIBLE` with an empty queue. All of that still holds, because `onResume` still calls `CheckFailedFiles()` and still starts exactly one check.

A test should pin several things down. Selecting the refresh item while a check is still pending must not start a second request. When the pending check completes, a refresh must start one. A manual refresh against a failing server must show the failure message while a resume-triggered failure shows none. The refresh item must also update the upload button's text after tasks have been added to the queue.

@@ -40,6 +40,15 @@
 	boolean unconfirmedEvents;
 	private final static int CODE_SERVER_ADDRESS = 1;
 
+	/** Item id of the refresh entry, which is added to the options menu in code. */
+	private final static int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The most recently started status check. A new check is only started once this one has
+	 * finished, so a resume and a manual refresh never run two requests at the same time.
+	 */
+	private StatusCheckTask statusCheckTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +93,49 @@
 		CheckFailedFiles();
 
 		// Runs on every resume, so the counters refresh whenever this screen comes back to the
-		// front.
-		new StatusCheckTask().execute();
+		// front, unless a check started earlier is still running.
+		refreshStatus(false);
+	}
+
+	/**
+	 * Whether the last started status check has not yet delivered its result.
+	 */
+	private boolean isStatusCheckRunning() {
+		return statusCheckTask != null && statusCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Startet eine Statusabfrage, sofern keine mehr läuft.
+	 *
+	 * @param manual true when the user asked for the refresh; a failed check is then reported
+	 * @return true when a new check was started, false when one is still running
+	 */
+	private boolean refreshStatus(boolean manual) {
+		if (isStatusCheckRunning())
+			return false;
+
+		statusCheckTask = new StatusCheckTask(manual);
+		statusCheckTask.execute();
+		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Greyed out while a check runs; onOptionsItemSelected still guards in case the menu was
+		// not prepared again.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!isStatusCheckRunning());
 		return true;
 	}
 
@@ -164,6 +208,13 @@
 		case R.id.einstellungen:
 			startActivity(new Intent(this, frmEinstellungen.class));
 			break;
+		// Zähler und Upload-Button neu laden
+		case MENU_REFRESH:
+			// The upload count is otherwise only read on resume, so it is refreshed here too.
+			CheckFailedFiles();
+			if (!refreshStatus(true))
+				Form.ShowMessage(this, "Die Statusabfrage läuft noch.");
+			break;
 		case R.id.version:
 			try {
 				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -183,6 +234,13 @@
 	private class StatusCheckTask extends AsyncTask<Void, Void, JSONObject> {
 
 		Button btnMail, btnCalendar;
+
+		/** True when the user started this check from the options menu. */
+		private final boolean manual;
+
+		StatusCheckTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -238,9 +296,10 @@
 						unconfirmedEvents = true;
 				} catch (JSONException e) {
 				}
-			} else {
-				btnMail.setText(getString(R.string.mail) + " (?)");
-				btnCalendar.setText(getString(R.string.kalender) + " (?)");
+			} else if (manual && !isFinishing()) {
+				// Only a refresh the user asked for reports the failure; checks on resume just
+				// show "?" in the labels below.
+				Form.ShowMessage(main.this, "Status konnte nicht abgerufen werden.");
 			}
 
 			// Both labels end as a name plus a count in parentheses, with "?" for any count that
